The four account flows in the login presenter (auto-login, registration, password login and temporary-account lookup) each carry their own copy of what an accepted or rejected reply does to shared state. That is the JSON summary stored through setOufo, the LoginInfomayi session fields and the rejection handling. The copies already differ in small ways, and any change to what a login leaves behind has to be made four times.

I want one definition of that handling, used by every flow. The view callbacks, failure flags, messages and statistics order must stay exactly as they are today.

Each of the four request callbacks in this presenter parses the reply, reads the boolean "status" and then repeats the same work by hand. On a true status it builds two HashMaps, putting status, flag and url at the top and uid and account under info. It serialises them with OutilTool.mapToJson and hands the result to init.setOufo. Later it copies account, uid and token into LoginInfomayi.zhongshangAccount, zhongshangUid and zhongshangToken. On a false status it sets status "0", stores the info text through setOufo, clears zhongshangToken and calls loginview.setOnFailure with the flow's flag.

Copied four times, this is roughly a third of the class, and the copies have drifted. The auto-login summary also nests password and token. The login and temp-account rejection branches parse the content again before setting the status, and the other two set it first. The password-login copy spreads the static assignments over six lines. Each copy has its own comments explaining the same facts. A maintainer who wants to change what a successful login publishes has to find and edit four places and hope they stay in step.

The real need is a single owner for the shared-state part of reply handling. I split it into three private helpers that follow the natural seams in the existing code. storeSummary builds and stores the summary. A withCredentials flag adds the password and token keys that only the auto-login summary carries. publishSession copies account, uid and token into the LoginInfomayi statics. rejectReply handles a false status: status "0", setOufo of the info text, token cleared, setOnFailure with the given flag.

There is a bigger option the code also suggests. One helper could take the whole reply, stamp the time and memory, branch, build the Bundle and even call the view. I am not doing that. The flows differ in exactly the parts that surround the shared state. Auto-login shows no welcome dialog, builds a Bundle without "name", and calls setAutoAccount with account and password. Registration prints a debug line. Temp-account lookup calls findTempAccountSuccess without a listener. The catch blocks differ too: two catch only JSONException, two catch any Exception, and temp-account reports "网络错误" where the others report "失败". Folding all of that into one method means a pile of flags or a callback interface, and it would move the welcome dialog and the Bundle relative to the static fields. The three smaller helpers leave every caller's ordering of dialog, Bundle, statistics and view callback where it is.

Order is the main thing to preserve. In every flow the summary is stored first, then the welcome dialog (where there is one), then the Bundle, then the statics, then logininfo, then the view callback, and loginPower after either branch. Each helper call sits in the place its copied lines occupied. logininfo, the view callbacks and loginPower remain in the callers untouched.

The helpers throw JSONException rather than catching it, so each caller's existing catch keeps deciding the failure text and flag. In the auto-login case a reply without "flag" still ends in setOnFailure(get_account, "失败"), and in the temp-account case a missing key still ends in setOnFailure(FIND_TEMP_ACCOUNT_FAIL, "网络错误"). storeSummary uses jsonObj.get and data.get exactly as the copies did, so a missing key still throws at the same point in the summary.

For publishSession I read the three values into locals before assigning any of the static fields. The copies assigned one at a time, so in principle a reply missing "uid" could have set zhongshangAccount and then thrown. In practice that cannot differ here. Every flow has already read account through the summary and uid and token through the Bundle before reaching these lines, so they cannot throw at this point. Reading first costs nothing and makes the helper safe on its own, which matters if a future flow calls it without those earlier reads.

rejectReply has to match both kinds of rejection branch. Registration and auto-login set status "0", reparse the content and read info. Login and temp-account reparse first and then set the status. Reparsing content that jsonObj already parsed successfully cannot fail, so both orders behave the same. rejectReply sets status "0", reads info once from jsonObj, stores "" + message through setOufo, clears the token and reports the message. If "info" is missing, status "0" is already set and getString throws, which is exactly what happened in all four copies. The login copy passed "" + data.getString("info") to the view, which is the same text.

Take a rejected password login with the reply {"status":false,"info":"wrong password"}. Today the login copy parses again, sets status "0", calls setOufo("wrong password"), sets zhongshangToken to "" and calls setOnFailure(3, "wrong password"). Then loginPower is sent. Through rejectReply the same five effects happen in the same order with flag login_fail, which is 3, and loginPower follows in the caller as before.

Now an accepted reply {"status":true,"flag":1,"url":"u","info":{"uid":"7","account":"a1","password":"p","token":"t"}}. For auto-login storeSummary is called with withCredentials true, so the stored summary has status true, flag 1, url "u" and an info map with uid "7", account "a1", password "p" and token "t". Then publishSession sets the statics to "a1", "7" and "t". The same reply to registerAccount gives a summary whose info has only uid "7" and account "a1", as it does today. The welcome dialog still shows "a1欢迎回来，祝您游戏愉快！", the Bundle still carries uid, token and name, and registOnsuccess still follows logininfo.

Some lines stay on purpose. The time and memory stamps, the parse of jsonObj and the getBoolean("status") call remain in each callback, because they must happen before the branch and they are only four lines. The reparse that produces the info object, new JSONObject(content).getJSONObject("info"), also stays, so its comment in the auto-login flow remains accurate. The registration debug print stays where it is, just before the session is published.

Several comments have to move with the code. The note that jsonObj.get throws on a missing key and fails the whole success path now belongs on storeSummary. The note that only the token is cleared and account and uid keep earlier values belongs on rejectReply. The comment in the login rejection branch about the status being set only after the message object parses no longer describes anything and goes away. The registration comment about the summary nesting only uid and account is reworded to sit on the helper call. Comments about statistics order stay in the callers, where that order still lives.

No public name changes. The failure flag constants, the four public methods and their parameters, logininfo, loginPower and the loginview field stay as they are. Every dialog that constructs this presenter and calls getAutoAccount, registerAccount, loginAccount or findTempAccount therefore compiles and sees the same callbacks. No new import is needed, since HashMap, JSONObject and JSONException are already imported.

A test with a stub TgLoginView and a stub RequestManager should pin down the following. For each flow, a true reply stores the expected summary keys, with password and token only for auto-login, and sets the three statics. A false reply sets status "0", stores and reports the info text with the right flag, and clears only the token. A reply missing "flag" reaches the flow's own catch text. And logininfo is requested before the view's success callback, with loginPower sent once per parsed reply.

@@ -97,49 +97,22 @@
 						// content is parsed a second time to read info as an object; in the
 						// rejection branch info is read as a string instead.
 						JSONObject data = new JSONObject(content).getJSONObject("info");
-						// The summary holds status, flag and url from the top level, with uid,
-						// account, password and token nested under info. jsonObj.get throws on a
-						// missing key, so a reply without flag or url fails the whole success
-						// path.
-						HashMap<String, Object> loginMap = new HashMap<String, Object>();
-						HashMap<String, Object> loginMap1 = new HashMap<String, Object>();
-						loginMap.put("status",jsonObj.get("status"));
-						loginMap.put("flag",jsonObj.get("flag"));
-						loginMap.put("url",jsonObj.get("url"));
-						loginMap1.put("uid", data.get("uid"));
-						loginMap1.put("account", data.get("account"));
-						loginMap1.put("password", data.get("password"));
-						loginMap1.put("token", data.get("token"));
-						loginMap.put("info", loginMap1);
-						String outinfo = OutilTool.mapToJson(loginMap);
-						init.setOufo(outinfo);
+						// Only this flow's summary also nests the password and token under info.
+						storeSummary(init, jsonObj, data, true);
 						Bundle mBundle = new Bundle();
 						// Unlike the other flows, this Bundle has no name entry; the account and
 						// password reach the view as separate arguments.
 						mBundle.putString("uid", "" + data.getString("uid"));
 						mBundle.putString("token",
 								"" + data.getString("token"));
-						// The session is published in LoginInfomayi's static fields so code that
-						// has no reference to this presenter can read it.
-						LoginInfomayi.zhongshangAccount = data.getString("account");
-						LoginInfomayi.zhongshangUid = data.getString("uid");
-						LoginInfomayi.zhongshangToken = data.getString("token");
+						publishSession(data);
 						// The statistics request is sent before the view callback, and its outcome
 						// never reaches the view.
 						logininfo(rManager, context, init, pdata);
 						loginview.setAutoAccount(loginListener, mBundle, ""+ data.get("account"), ""+data.get("password"));
 
 					} else {// 失败
-						// On rejection, info is taken as the server's message: setOufo stores it,
-						// and it is shown to the view.
-						init.setStatus("0");
-						JSONObject data = new JSONObject(content);
-						init.setOufo("" + data.getString("info"));
-						// Only the token is cleared; account and uid keep the values from any
-						// earlier session.
-						LoginInfomayi.zhongshangToken = "";
-
-						loginview.setOnFailure(get_account, data.getString("info"));
+						rejectReply(init, jsonObj, get_account);
 
 					}
 					// Runs after success or rejection, but not after a parse exception, timeout or
@@ -212,18 +185,9 @@
 					boolean loginback = jsonObj.getBoolean("status");
 					if (loginback) {// 成功
 						init.setStatus("1");
+						JSONObject data = new JSONObject(content).getJSONObject("info");
 						// Here the summary nests only uid and account, with no password or token.
-						JSONObject data = new JSONObject(content).getJSONObject("info");
-						HashMap<String, Object> loginMap = new HashMap<String, Object>();
-						HashMap<String, Object> loginMap1 = new HashMap<String, Object>();
-						loginMap.put("status",jsonObj.get("status"));
-						loginMap.put("flag",jsonObj.get("flag"));
-						loginMap.put("url",jsonObj.get("url"));
-						loginMap1.put("uid", data.get("uid"));
-						loginMap1.put("account", data.get("account"));
-						loginMap.put("info", loginMap1);
-						String outinfo = OutilTool.mapToJson(loginMap);
-						init.setOufo(outinfo);
+						storeSummary(init, jsonObj, data, false);
 						// The welcome dialog shows the account name before registOnsuccess is
 						// called.
 						new TgLogin_welcome_dialog(
@@ -238,18 +202,12 @@
 						mBundle.putString("name",
 								"" + data.getString("account"));
 						System.out.println("account:"+ data.getString("account")+"   uid:"+data.getString("uid"));
-						LoginInfomayi.zhongshangAccount = data.getString("account");
-						LoginInfomayi.zhongshangUid = data.getString("uid");
-						LoginInfomayi.zhongshangToken = data.getString("token");
+						publishSession(data);
 						logininfo(rManager, context, init, pdata);
 						loginview.registOnsuccess(loginListener, mBundle);
 
 					} else {// 失败
-						init.setStatus("0");
-						JSONObject data = new JSONObject(content);
-						init.setOufo("" + data.getString("info"));
-						LoginInfomayi.zhongshangToken = "";
-						loginview.setOnFailure(register_fail, data.getString("info"));
+						rejectReply(init, jsonObj, register_fail);
 
 					}
 					// Sent after either branch, as in getAutoAccount.
@@ -316,16 +274,7 @@
 							if (loginback) {// 成功
 								init.setStatus("1");
 								JSONObject data = new JSONObject(content).getJSONObject("info");
-								HashMap<String, Object> loginMap = new HashMap<String, Object>();
-								HashMap<String, Object> loginMap1 = new HashMap<String, Object>();
-								loginMap.put("status",jsonObj.get("status"));
-								loginMap.put("flag",jsonObj.get("flag"));
-								loginMap.put("url",jsonObj.get("url"));
-								loginMap1.put("uid", data.get("uid"));
-								loginMap1.put("account", data.get("account"));
-								loginMap.put("info", loginMap1);
-								String outinfo = OutilTool.mapToJson(loginMap);
-								init.setOufo(outinfo);
+								storeSummary(init, jsonObj, data, false);
 								new TgLogin_welcome_dialog(
                                         context,
 										""
@@ -340,13 +289,7 @@
 										+ data.getString("account"));
 								mBundle.putString("token",
 										"" + data.getString("token"));
-								LoginInfomayi.zhongshangAccount = data
-										.getString("account");
-								LoginInfomayi.zhongshangUid = data
-										.getString("uid");
-
-								LoginInfomayi.zhongshangToken = data
-										.getString("token");
+								publishSession(data);
 								// Statistics are sent before loginOnsuccess, so the view callback
 								// does not wait on them.
 								logininfo(
@@ -358,15 +301,7 @@
 										loginListener, mBundle);
 
 							} else {// 失败
-
-								JSONObject data = new JSONObject(content);
-								// Status "0" is set only after the message object parses, so a
-								// parse failure here leaves the status unchanged.
-								init.setStatus("0");
-								init.setOufo("" + data.getString("info"));
-								LoginInfomayi.zhongshangToken = "";
-								loginview.setOnFailure(login_fail, ""
-										+ data.getString("info"));
+								rejectReply(init, jsonObj, login_fail);
 
 							}
 							loginPower(
@@ -391,6 +326,58 @@
 	}
 
 
+
+	/**
+	 * Stores the summary of an accepted reply through setOufo: status, flag and url from the top
+	 * level, with uid and account nested under info. withCredentials also nests the info's
+	 * password and token, which only the auto-login summary carries. jsonObj.get and data.get
+	 * throw on a missing key, so a reply without flag or url fails the whole success path.
+	 */
+	private void storeSummary(InitBeanmayi init, JSONObject jsonObj, JSONObject data,
+			boolean withCredentials) throws JSONException {
+		HashMap<String, Object> loginMap = new HashMap<String, Object>();
+		HashMap<String, Object> loginMap1 = new HashMap<String, Object>();
+		loginMap.put("status",jsonObj.get("status"));
+		loginMap.put("flag",jsonObj.get("flag"));
+		loginMap.put("url",jsonObj.get("url"));
+		loginMap1.put("uid", data.get("uid"));
+		loginMap1.put("account", data.get("account"));
+		if (withCredentials) {
+			loginMap1.put("password", data.get("password"));
+			loginMap1.put("token", data.get("token"));
+		}
+		loginMap.put("info", loginMap1);
+		String outinfo = OutilTool.mapToJson(loginMap);
+		init.setOufo(outinfo);
+	}
+
+	/**
+	 * Publishes the session in LoginInfomayi's static fields so code that has no reference to this
+	 * presenter can read it. All three values are read before any is assigned, so a reply missing
+	 * one of them leaves the earlier session in place.
+	 */
+	private void publishSession(JSONObject data) throws JSONException {
+		String account = data.getString("account");
+		String uid = data.getString("uid");
+		String token = data.getString("token");
+		LoginInfomayi.zhongshangAccount = account;
+		LoginInfomayi.zhongshangUid = uid;
+		LoginInfomayi.zhongshangToken = token;
+	}
+
+	/**
+	 * Handles a reply whose status is false: status "0" is set, the server's info text is stored
+	 * through setOufo and reported to the view with failFlag. Only the token is cleared; account
+	 * and uid keep the values from any earlier session.
+	 */
+	private void rejectReply(InitBeanmayi init, JSONObject jsonObj, int failFlag)
+			throws JSONException {
+		init.setStatus("0");
+		String message = jsonObj.getString("info");
+		init.setOufo("" + message);
+		LoginInfomayi.zhongshangToken = "";
+		loginview.setOnFailure(failFlag, message);
+	}
 
 	// 日志统计方法
 
@@ -497,16 +484,7 @@
 						// The success path matches loginAccount's, but it ends in
 						// findTempAccountSuccess, which takes no listener.
 						JSONObject data = new JSONObject(content).getJSONObject("info");
-						HashMap<String, Object> loginMap = new HashMap<String, Object>();
-						HashMap<String, Object> loginMap1 = new HashMap<String, Object>();
-						loginMap.put("status",jsonObj.get("status"));
-						loginMap.put("flag",jsonObj.get("flag"));
-						loginMap.put("url",jsonObj.get("url"));
-						loginMap1.put("uid", data.get("uid"));
-						loginMap1.put("account", data.get("account"));
-						loginMap.put("info", loginMap1);
-						String outinfo = OutilTool.mapToJson(loginMap);
-						init.setOufo(outinfo);
+						storeSummary(init, jsonObj, data, false);
 
 						new TgLogin_welcome_dialog(
                                 context,
@@ -520,22 +498,13 @@
 						mBundle.putString("token",
 								"" + data.getString("token"));
 
-						LoginInfomayi.zhongshangAccount = data.getString("account");
-						LoginInfomayi.zhongshangUid = data.getString("uid");
-						LoginInfomayi.zhongshangToken = data.getString("token");
+						publishSession(data);
 						// logininfo runs before the view hears of success, as in the other flows.
 						logininfo(requestManager, context, init, pdata);
 						loginview.findTempAccountSuccess(mBundle);
 
 					} else {// 失败
-						JSONObject data = new JSONObject(content);
-						init.setStatus("0");
-						init.setOufo("" + data.getString("info"));
-						LoginInfomayi.zhongshangToken = "";
-
-						// jsonObj parsed the same content, so this message is the same text stored
-						// through setOufo.
-						loginview.setOnFailure(FIND_TEMP_ACCOUNT_FAIL, jsonObj.getString("info"));
+						rejectReply(init, jsonObj, FIND_TEMP_ACCOUNT_FAIL);
 
 					}
 					// Sent after either branch, but skipped when parsing throws.
